The column selection screen spells out the same field-by-field handling of a column again and again. Writing a column to a table names its ID, name and style at three separate call sites, and copying one for the grids is done twice. The lower grid's list also adds every column and then takes some back out. If a column ever gains another field, one of these places is easily missed, and the user's choice would lose data. Each of these operations should be expressed once, with table contents, grid contents, order and write sequence exactly as today.

A column on this screen is three values that travel together: class ID, class name and style. The present code takes them apart each time it writes or copies a column. A tap in the lower grid calls insertData with three separate allItemList.get(position) lookups, the rewrite loop in sortItem does the same with list.get(i), and noticeRefresh does it again with showList.get(position). These are three spellings of one operation, and each has to be read to the end of a long line to confirm that it passes the same fields in the same order.

The copying has the same problem. setItemData builds a new ColumnClass and sets three fields from queryDataShow.get(i); setAllItemData does so again from queryDataAll.get(i). Nothing is wrong in the results today. The weakness is that the knowledge of what makes up a column is spread over five places, and sortItem makes forgetting one costly: it clears the table and refills it from what it read, so a field left out there is gone from the stored rows.

The other awkward spot is how setAllItemData filters. It adds the fresh copy to allItemList first, then scans queryDataShow, and if an ID matches it removes the copy it has just added and breaks out. The intent is simply to keep the columns that are not shown, but a reader has to work that out from an add followed by a conditional undo. Asking the question first and adding only on the right answer says the same thing directly.

So I want three small private helpers: insertColumn, which writes one column to a named table; copyColumn, which returns a fresh ColumnClass with the three fields; and isColumnShown, which answers whether an ID is among the shown ones. The tap handler, sortItem and noticeRefresh go through the first, the two list builders through the second, and only the lower grid's builder needs the third.

An overload on DBManager that accepts a ColumnClass would also be a natural home for the insert. I prefer to keep this inside the activity: the duplication I can point to is here, and widening the database class for one screen is a bigger decision. A private method that forwards to the existing insertData call gives the same benefit and can be moved later if another screen wants it.

I also considered dropping the copies and letting the grids use the queried objects directly, since that would remove even more code. That changes who shares which object: the adapters are handed showList and allItemList, and if an adapter ever alters an item, the queried lists would change with it. Keeping a fresh copy per item preserves the present separation, so the helper copies exactly as both loops do now.

For the filter, a set of lower-cased IDs or a removeAll call looks tempting, but neither is the same test. The present comparison is equalsIgnoreCase, removeAll would depend on how ColumnClass defines equality, and lower-casing does not agree with equalsIgnoreCase for every character. A plain scan over queryDataShow with the same call keeps the matching rule intact, and lists of news columns are probably short enough that the scan costs nothing noticeable.

Take a full table with IDs A, B, C and a shown table with b. Under the present lines allItemList goes from A to A,B, then B matches b and is removed, and then C is added, which ends as A,C. Under the new lines isColumnShown returns false for A, true for B and false for C, so B is never added, and the list again ends as A,C in table order. With an empty shown table both forms keep A, B and C.

For the write side, suppose the user taps position 1 of that lower list, which is C. Today insertData receives the shown table and C's ID, name and style, and then deleteRow receives COLUMNCLASS and C's ID. With the column held in a local variable, insertColumn passes those same arguments first and deleteRow follows. In noticeRefresh the order also matters: the two deletes must stay ahead of the insert, otherwise the column just written to COLUMNCLASS would be deleted again, so I leave that sequence alone.

A few edges deserve care. A null ID in the full table throws today as soon as there is a shown column to compare against, because the method is called on that ID; I keep the same receiver, so this does not quietly turn into a different result. A null ID on the shown side simply fails to match, before and after. Repeated IDs in the full table are all kept or all left out, as now. The removal currently relies on ColumnClass equality, which is probably plain identity; since the copy is no longer added and taken back, that dependency disappears.

Little else has to move with this. The comment in setAllItemData speaks of dropping the just-added column, which stops being true, so it has to describe leaving a column out instead; its A,B,C example still holds. The reload after a tap through initData and initView remains as it is. NewsFragment opens this screen for a result with request code 273, and since the result handling is untouched, it gets what it gets today.

A test worth having would fill the two tables and pin three things: that the lower list omits shown columns regardless of letter case and otherwise keeps table order; that moving a column in each direction carries ID, name and style across unchanged; and that rewriting a table through sortItem returns the same rows in the same order. The last is the most valuable, because that is the step where an omitted field would be lost from storage.

@@ -133,8 +133,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Adds the tapped column to the shown table, then removes it from COLUMNCLASS, and
                 // then rewrites COLUMNCLASS.
-                dbManager.insertData(Common.SHOWCOLUMNCLASS, allItemList.get(position).getClassID(), allItemList.get(position).getClassName(), allItemList.get(position).getStyle());
-                dbManager.deleteRow(Common.COLUMNCLASS, allItemList.get(position).getClassID());
+                ColumnClass column = allItemList.get(position);
+                insertColumn(Common.SHOWCOLUMNCLASS, column);
+                dbManager.deleteRow(Common.COLUMNCLASS, column.getClassID());
                 sortItem(Common.COLUMNCLASS);
                 initData();
                 // Adapters are rebuilt rather than notified because initData replaced showList and
@@ -159,12 +160,8 @@
      */
     private void setItemData(){
         showList = new ArrayList<ColumnClass>();
-        for(int i=0; i< queryDataShow.size(); i++){
-            ColumnClass cc = new ColumnClass();
-            cc.setClassID(queryDataShow.get(i).getClassID());
-            cc.setClassName(queryDataShow.get(i).getClassName());
-            cc.setStyle(queryDataShow.get(i).getStyle());
-            showList.add(cc);
+        for(ColumnClass column : queryDataShow){
+            showList.add(copyColumn(column));
         }
     }
 
@@ -173,23 +170,36 @@
      */
     private void setAllItemData(){
         allItemList = new ArrayList<ColumnClass>();
-        ColumnClass cc;
-        for(int i=0; i< queryDataAll.size(); i++){
-            cc = new ColumnClass();
-            cc.setClassID(queryDataAll.get(i).getClassID());
-            cc.setClassName(queryDataAll.get(i).getClassName());
-            cc.setStyle(queryDataAll.get(i).getStyle());
-
-            allItemList.add(cc);
-            // Drops the just-added column again if its ID matches any shown ID, ignoring case;
+        for(ColumnClass column : queryDataAll){
+            // Leaves out a column whose ID matches any shown ID, ignoring case;
             // with all = A,B,C and shown = B, allItemList ends as A,C.
-            for(int j=0;j< queryDataShow.size();j++){
-                if(cc.getClassID().equalsIgnoreCase(queryDataShow.get(j).getClassID())){
-                    allItemList.remove(cc);
-                    break;
-                }
-            }
-        }
+            if(!isColumnShown(column)){
+                allItemList.add(copyColumn(column));
+            }
+        }
+    }
+
+    /**
+     * 判断栏目是否已在显示的栏目中
+     */
+    private boolean isColumnShown(ColumnClass column){
+        for(ColumnClass shown : queryDataShow){
+            if(column.getClassID().equalsIgnoreCase(shown.getClassID())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制栏目
+     */
+    private ColumnClass copyColumn(ColumnClass source){
+        ColumnClass cc = new ColumnClass();
+        cc.setClassID(source.getClassID());
+        cc.setClassName(source.getClassName());
+        cc.setStyle(source.getStyle());
+        return cc;
     }
 
     /**
@@ -218,6 +228,13 @@
     }
 
     /**
+     * 将栏目写入指定的表
+     */
+    private void insertColumn(String tableName, ColumnClass column){
+        dbManager.insertData(tableName, column.getClassID(), column.getClassName(), column.getStyle());
+    }
+
+    /**
      * 为重新添加数据排序
      */
     private void sortItem(String tableName){
@@ -227,8 +244,8 @@
 
         dbManager.deleteOldTable(tableName);
 
-        for(int i=0;i<list.size();i++){
-            dbManager.insertData(tableName,list.get(i).getClassID(),list.get(i).getClassName(),list.get(i).getStyle());
+        for(ColumnClass column : list){
+            insertColumn(tableName, column);
         }
     }
     /**
@@ -238,9 +255,10 @@
     public void noticeRefresh(int position) {
         // Removes the column from both tables before inserting it into COLUMNCLASS, so it appears
         // there only once even if a row for it already existed.
-        dbManager.deleteRow(Common.SHOWCOLUMNCLASS,showList.get(position).getClassID());
-        dbManager.deleteRow(Common.COLUMNCLASS,showList.get(position).getClassID());
-        dbManager.insertData(Common.COLUMNCLASS,showList.get(position).getClassID(),showList.get(position).getClassName(),showList.get(position).getStyle());
+        ColumnClass column = showList.get(position);
+        dbManager.deleteRow(Common.SHOWCOLUMNCLASS, column.getClassID());
+        dbManager.deleteRow(Common.COLUMNCLASS, column.getClassID());
+        insertColumn(Common.COLUMNCLASS, column);
 
 
         // Only the shown table is rewritten here; COLUMNCLASS keeps its row order, with the
